When a directory of fews.master.mc.conf files is converted, every Master Controller in it is migrated again, even if only one input changed. Pointing --inputFile at that one file is no substitute: the other files are then not registered, so the ids they contribute are missing.

Add a --mcId option (short form -m) taking one id or a comma-separated list. Only the named Master Controllers should be migrated, while all input files still count for id registration. An id with no input file, or an empty list, must fail with a clear message before any migration starts. Without the option nothing changes.

Today run does two things with the same array. It registers every element of fewsMasterMcConfFiles, then builds one McConfigOutput from mcMap and mcIndexMap, and then migrates every element of that same array. There is no point at which the set of files that are known and the set of files that are converted can differ. That is the whole cause of the need: whoever wants one Master Controller redone gets all of them.

The existing way to narrow the work is --inputFile, and it narrows too early. That branch hands the constructor an array made from the one input file, so the registration loop sees only that file. The comment on run says why registration covers all files first: the output object receives the maps, and the id translation of the downloader reads them. With a single file those maps hold only what that file contributes.

A small example shows the difference. Take a directory whose three files carry the ids MC00, MC01 and MC02, each the same in input and template, naming no remote Master Controllers, and processed in that order. The comment on mcIndexMap says that each name gets a 1-based number in first-registration order. A directory run gives MC01 the number 2. A run with --inputFile on the MC01 file alone gives it the number 1, and MC00 and MC02 are not in the maps at all.

So the selection has to sit between the two loops, not in front of the first one. Filtering the array while the command line is read would be shorter, but it would reproduce exactly the shortcoming of --inputFile. I keep the full array in the migrator, pass the requested ids along as a set, and let run choose the files once registration is complete. Choosing before McConfigOutput is constructed also means that a wrong id stops the run before any file is migrated.

With the new lines, the same directory and --mcId MC01 register all three files, so MC01 keeps the number 2. The selection marks only the second position, the migration loop runs once, and the closing writeMCServerConfigFile call uses the id set by that one file. Without the option the set is empty, the selection returns the original array itself, and both loops see what they see now.

The next question is which id a user means. A file has an input id and a template id, and these can differ. The migration sets the output to the template id, and the XML file is probably named after it, so that is the id people will see in the output directory. Somebody who starts from the input file may know only the other one, though. I therefore try the template id first and fall back to the input id only if no template id matches.

The order matters when ids overlap. Suppose one file has input id MC01 and template id MC00, and another has input id MC02 and template id MC01. Asking for MC01 should give the second file, because that is the one migrated as MC01. Accepting either id in one sweep would pick both files and convert one the user did not ask for. With the fallback, the first file is still reachable as MC00.

An id that matches nothing must not be passed over silently. If a user types MC1 in the example above, an empty selection would still reach the closing write with no id ever set. Instead I collect every unmatched id and throw an IllegalArgumentException reading "No input file found for --mcId MC1, available Master Controllers are MC00, MC01, MC02". Reporting all the unmatched ids together saves a round of retries, and the list of available ids answers the obvious next question.

One kind of unmatched id deserves its own hint. The index map probably also holds names that are only mentioned as remote Master Controllers by some input file. Such a name looks valid to the user, since it occurs in the configuration, but there is nothing to convert for it. If an unmatched id is present in mcIndexMap, the message says that it is only known as a remote Master Controller.

For the option itself I declare exactly one value and split it on commas, in line with the neighbouring options that take a value, which all use setArgumentCountRange(1, 1). A range with an open upper end would depend on how the command line class separates values from the next option, which I would still have to check. Blanks around an id are trimmed and empty parts dropped, so " MC01, ,MC02" gives MC01 and MC02. A value of just "," leaves nothing and is refused, because treating it as no selection would quietly migrate everything. The short form -m does not collide with the other short forms declared there.

The selection does not depend on the order in which the ids are typed. I mark positions in a boolean array and then build the result in array order, so --mcId MC02,MC00 migrates MC00 before MC02, as a full run does. Duplicates are harmless too: an id given twice is held only once in the set, and both ids of the same file mark the same position twice, so the file is still converted once.

The option applies to both input branches. Together with --inputFile it acts as a check that the file is indeed the expected Master Controller, which follows from using one rule and needs no special case. The constructor with four parameters is public, so it stays and delegates with an empty set. The program is also started with only -f and -o, and that call goes through the same code with nothing selected.

One point still has to be checked. All files share a single McConfigOutput, and I am assuming that setMcId starts each Master Controller afresh. If anything does carry over from one file to the next, a selected run could differ from a full run for that file. This is not something the selection introduces, since the first file of any run already starts from an empty output, but comparing the two results would bring it to light.

A test should pin down that comparison: convert a directory of two files in full, convert it again with --mcId for the second one into another directory, and expect the same XML for that Master Controller and none for the first. Further cases are the template id winning over an equal input id, the fallback to the input id, a list in reverse order, an unknown id that fails with nothing migrated, and a value of only commas. A run without the option should keep producing every file.

@@ -5,14 +5,22 @@
  * passes over the input files: the first registers every MC id and assigns index numbers, and the
  * second migrates each file through a single shared McConfigOutput. The output object holds the
  * maps built in the first pass, so registration of all files finishes before any migration starts.
+ * With --mcId the second pass is limited to the named Master Controllers; the first pass always
+ * covers every input file, so ids and index numbers are the same as in a full run.
  */
 package nl.ixvodex.fews.master.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.common.commandline.CommandLine;
@@ -48,6 +56,10 @@
     private final boolean includeDefaults;
     private final boolean downloadScheduling;
     /**
+     * The MC ids named with --mcId; empty when every input file has to be migrated.
+     */
+    private final Set<String> selectedMcIds;
+    /**
      * Gives each MC name seen a 1-based number in first-registration order; a later registration
      * of the same name keeps the first number.
      */
@@ -72,11 +84,23 @@
         START_TIME_NANOS = System.nanoTime();
     }
 
+    /**
+     * Creates a migrator that migrates every input file.
+     */
     public McConfigMigrator(FewsMasterMcConfFile[] fewsMasterMcConfFiles, File outputDir, boolean includeDefaults, boolean downloadScheduling) throws Exception {
+        this(fewsMasterMcConfFiles, outputDir, includeDefaults, downloadScheduling, Collections.emptySet());
+    }
+
+    /**
+     * Creates a migrator that registers every input file but migrates only those named by
+     * selectedMcIds; an empty set selects all files.
+     */
+    public McConfigMigrator(FewsMasterMcConfFile[] fewsMasterMcConfFiles, File outputDir, boolean includeDefaults, boolean downloadScheduling, Set<String> selectedMcIds) throws Exception {
         this.fewsMasterMcConfFiles = fewsMasterMcConfFiles;
         this.outputDir = outputDir;
         this.includeDefaults = includeDefaults;
         this.downloadScheduling = downloadScheduling;
+        this.selectedMcIds = new LinkedHashSet<>(selectedMcIds);
     }
 
     /**
@@ -144,19 +168,87 @@
     }
 
     /**
+     * Returns the input files to migrate, in their original order. Without selected ids that is
+     * every file. Must be called after registration, because mcIndexMap is used to explain an id
+     * that has no input file. All ids without an input file are reported in one exception.
+     */
+    private FewsMasterMcConfFile[] selectFewsMasterMcConfFiles() throws Exception {
+        if (selectedMcIds.isEmpty())
+            return fewsMasterMcConfFiles;
+
+        boolean[] selected = new boolean[fewsMasterMcConfFiles.length];
+        List<String> unknownMcIds = new ArrayList<>();
+        for (String mcId : selectedMcIds) {
+            // The output is written for the template MC id, so that id wins; the id in the input
+            // file itself only counts when no template MC id matches.
+            if (markSelected(mcId, true, selected) || markSelected(mcId, false, selected))
+                continue;
+
+            unknownMcIds.add(mcIndexMap.containsKey(mcId) ? mcId + " (only known as a remote Master Controller)" : mcId);
+        }
+
+        if (!unknownMcIds.isEmpty())
+            throw new IllegalArgumentException(String.format("No input file found for --mcId %s, available Master Controllers are %s",
+                    String.join(", ", unknownMcIds), getAvailableMcIds()));
+
+        ArrayBuilder<FewsMasterMcConfFile> selectedFilesBuilder = Clasz.get(FewsMasterMcConfFile.class).newArrayBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                selectedFilesBuilder.add(fewsMasterMcConfFiles[i]);
+        }
+        FewsMasterMcConfFile[] selectedFiles = selectedFilesBuilder.build();
+
+        log.info(String.format("Migrating %d of %d input files", selectedFiles.length, fewsMasterMcConfFiles.length));
+        return selectedFiles;
+    }
+
+    /**
+     * Marks the position of every input file whose template MC id, or else whose own MC id, equals
+     * mcId. Returns whether any file matched.
+     */
+    private boolean markSelected(String mcId, boolean template, boolean[] selected) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < fewsMasterMcConfFiles.length; i++) {
+            FewsMasterMcConfFile f = fewsMasterMcConfFiles[i];
+            if (mcId.equals(template ? f.getTemplateMcId() : f.getMcId())) {
+                selected[i] = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the ids that --mcId accepts for the current input files, for use in a message.
+     */
+    private String getAvailableMcIds() throws Exception {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (FewsMasterMcConfFile f : fewsMasterMcConfFiles) {
+            String templateMcId = f.getTemplateMcId();
+            String mcId = f.getMcId();
+            joiner.add(mcId.equals(templateMcId) ? mcId : templateMcId + " (input id " + mcId + ")");
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Registration covers all files before migration, because McConfigOutput receives the maps and
-     * the downloader's id translation reads them.
+     * the downloader's id translation reads them. This also holds when only some of the files are
+     * selected for migration.
      */
     public void run() throws Exception {
         for (FewsMasterMcConfFile f : fewsMasterMcConfFiles) {
             registerMcId(f);
         }
 
+        // Selected before the output is created, so an unknown id fails before any migration.
+        FewsMasterMcConfFile[] selectedFiles = selectFewsMasterMcConfFiles();
+
         // One output object is shared by all files, with singleHost true and useIndex false, so
         // getMCIndexPrefix returns FEWS_MC for every id on this path.
         McConfigOutput mcConfigOutput = new McConfigOutput(outputDir, "mc.xml", true, false, includeDefaults, mcMap, mcIndexMap);
 
-        for (FewsMasterMcConfFile f : fewsMasterMcConfFiles) {
+        for (FewsMasterMcConfFile f : selectedFiles) {
             migrateFewsMasterMcConfFile(f, mcConfigOutput);
         }
 
@@ -227,11 +319,13 @@
     /**
      * Builds the migrator from parsed options. --inputFile, when present, wins over --inputDir and
      * --templateDir; --outputDir defaults to the JVM's working directory, and --templateDir
-     * defaults to the input directory, so each file then serves as its own template.
+     * defaults to the input directory, so each file then serves as its own template. --mcId limits
+     * the migration for either kind of input.
      */
     private static McConfigMigrator createMcConfigMigratorsFromCommandLine(CommandLine<McConfigMigrator> commandLine) throws Exception {
         boolean includeDefaults = commandLine.contains("--includeDefaults");
         boolean downloadScheduling = commandLine.contains("--downloadScheduling");
+        Set<String> selectedMcIds = getSelectedMcIds(commandLine);
         CommandLineOption option = commandLine.get("--outputDir");
         File outputDir;
         if (option != null) {
@@ -249,7 +343,7 @@
             String[] inputFileNames = option.getArgumentValues();
             File inputFile = new File(inputFileNames[0]);
             log.info(String.format("Processing input file  %s writing output to %s", inputFile, outputDir));
-            return new McConfigMigrator(getSingleFewsMasterMcConfFile(inputFile, outputDir), outputDir, includeDefaults, downloadScheduling);
+            return new McConfigMigrator(getSingleFewsMasterMcConfFile(inputFile, outputDir), outputDir, includeDefaults, downloadScheduling, selectedMcIds);
         }
         option = commandLine.get("--inputDir");
         String[] sourceDirNames = option == null ? null : option.getArgumentValues();
@@ -263,7 +357,7 @@
         if (option != null && (sourceDirNames = option.getArgumentValues()) != null && sourceDirNames.length > 0)
             templateDir = new File(sourceDirNames[0]);
         log.info(String.format("Processing input files from %s using config in %s writing output to %s", sourceDir, templateDir, outputDir));
-        return new McConfigMigrator(getFewsMasterMcConfFiles(sourceDir, templateDir, outputDir), outputDir, includeDefaults, downloadScheduling);
+        return new McConfigMigrator(getFewsMasterMcConfFiles(sourceDir, templateDir, outputDir), outputDir, includeDefaults, downloadScheduling, selectedMcIds);
     }
 
     @Override
@@ -272,9 +366,36 @@
     }
 
     /**
+     * Reads the comma-separated ids of --mcId, trimmed and without empty parts. Returns an empty
+     * set only when the option is absent; an option that names no id at all is rejected, since it
+     * would otherwise select every input file.
+     */
+    private static Set<String> getSelectedMcIds(CommandLine<McConfigMigrator> commandLine) throws Exception {
+        CommandLineOption option = commandLine.get("--mcId");
+        if (option == null)
+            return Collections.emptySet();
+
+        Set<String> mcIds = new LinkedHashSet<>();
+        String[] values = option.getArgumentValues();
+        if (values != null) {
+            for (String value : values) {
+                for (String part : value.split(",")) {
+                    String mcId = part.trim();
+                    if (!mcId.isEmpty())
+                        mcIds.add(mcId);
+                }
+            }
+        }
+
+        if (mcIds.isEmpty())
+            throw new IllegalArgumentException("Missing argument --mcId, please specify one or more comma-separated Master Controller ids to migrate");
+        return mcIds;
+    }
+
+    /**
      * Declares the accepted options and their short forms; --inputFile, --inputDir, --templateDir,
-     * --outputDir and --homeDir each take exactly one value, while --includeDefaults and
-     * --downloadScheduling are flags.
+     * --outputDir, --homeDir and --mcId each take exactly one value, which for --mcId may be a
+     * comma-separated list, while --includeDefaults and --downloadScheduling are flags.
      */
     private static CommandLine<McConfigMigrator> createCommandLineInterface() {
         return CommandLine.<McConfigMigrator>newBuilder(
@@ -291,6 +412,8 @@
             .add("--templateDir", "Optional. Provides default settings for fews.master.mc.conf files").setArgumentCountRange(1, 1).setAlternatives("-t").build()
             .add("--outputDir", "Optional. Specifies where to generate the new Master Controller output files. Defaults to the fewsMcHomeDir").setArgumentCountRange(1, 1).setAlternatives("-o").build()
             .add("--homeDir", "Optional. Overrides the default").setArgumentCountRange(1, 1).setAlternatives("-h").build()
+            .add("--mcId", "Optional. Comma-separated ids of the Master Controllers to migrate. The other input files are still read, so that " +
+                "references between Master Controllers are kept. Defaults to all Master Controllers found in the input.").setArgumentCountRange(1, 1).setAlternatives("-m").build()
             .add("--includeDefaults", "Fill in values even when they are the default.").asFlag().setAlternatives("-d").build()
             .add("--downloadScheduling", "Reads the FssGroups, WorkflowMappings, " +
                                          "WhatIfScenarios, Tasks, FailoverMode, SynchStatus, FailoverPriorities, EventActionConfigurations, " +
